The workflow transition DAO only works on one transition at a time. Screens that edit a tracker's workflow have to write their own loops: several creates, updates or deletes, several id or alternate-key lookups, or outgoing transitions for several states. Every caller then builds its own result collections and handles duplicates and missing transitions in its own way. The DAO should offer batch counterparts for these single-transition operations. They should behave the same way for every caller, keep the order the caller asked for, and need no changes to the existing implementations.

The interface declares one operation per transition for nearly everything. There is create for a single WorkflowTransitionDto, update for a single one, and delete for a tracker id plus a single transition id. There is findById for a single id, findByAlternateKey for a single dto or a from/to pair, and findByTrackerIdAndFromStatusId for a single source state. The only batch-style members are insupd, deleteByTrackerId and copyTransitions, and they work on a whole tracker, not on a chosen subset. A caller that edits, say, three transitions at once has to loop over the single methods itself.

The program already contains such callers. The transition permission action deletes a transition with workflowTransitionDao.delete(trackerId, new Integer(deleteTransitionId)). The tracker controller calls update and create one transition at a time. Any form that works with several transitions therefore builds its own loop and its own lookup map. Each of those loops can differ subtly in ordering, in how duplicates are treated, and in what happens when a lookup finds nothing.

What I want is a small set of batch variants that sit next to their single-item counterparts and are defined once. These are createAll, updateAll and deleteAll for writing; findByIds and findByAlternateKeys for fetching by key; and findByTrackerIdAndFromStatusIds for outgoing transitions of several states. They belong in this interface because their whole meaning comes from the single operations it already declares.

The main design decision is to make them default methods that delegate to the existing abstract methods. Plain abstract declarations would force both WorkflowTransitionDaoImpl classes in the program to implement them at once. Those classes are declared as implementing this interface, so new abstract members would stop them from compiling. With default methods every implementation inherits a correct version at once. An implementation can still override one later with a set-based SQL statement if the loop becomes too slow. The price is that the code base must be built for Java 8 or later. That probably holds, but it still has to be checked before this lands.

I also considered overloading the existing names, for example a delete(Integer, Collection<Integer>) next to delete(Integer, Integer). A call like delete(trackerId, null) would then become ambiguous at compile time. BaseDao may already declare generic create or findById signatures that an overload could collide with. Distinct names avoid both risks. The names follow the file's own conventions: findByIds next to findById, and findByTrackerIdAndFromStatusIds next to findByTrackerIdAndFromStatusId.

The write variants are deliberately thin. Each iterates the given collection in its own iteration order and calls the single-item method for each element. The parameter types are Collection<? extends WorkflowTransitionDto> and Collection<Integer>, in the same spirit as setDefaultTrackerTransitionPermissions. I do not add a null guard for the collection. The javadoc states that it must not be null, which keeps these methods as simple as the single calls they wrap. Transactional behaviour comes from whatever context the caller runs in, exactly as it does for the single calls. Whether a failure halfway leaves earlier rows committed therefore depends on the caller's transaction setup, which is probably Spring-managed.

The lookup variants need a clear contract about shape, order and misses. For findByIds I return a LinkedHashMap keyed by transition id, so iteration follows the order in which the ids were passed. An id whose findById yields null is left out. Duplicate ids produce a single entry, because a key that is already present is not looked up again. A missing id that appears twice is queried twice, which is harmless. The javadoc says only that duplicates yield a single entry, not that every duplicate is fetched exactly once.

Take ids 5, 7, 5 for one tracker, where only 5 exists. Today a caller makes three findById calls. They get dto5, null and dto5, and the caller must decide what to do with the null and the repeat. With the new method the call returns a map with one entry, 5 mapped to dto5, after two findById calls: one for 5 and one for 7. The second 5 is skipped because the key is already there.

findByAlternateKeys returns a list rather than a map, because the alternate key is a combination of tracker and states held in a dto, not a single value I could key by. I size the ArrayList to the input collection. Each found transition is appended in input order, and dtos whose alternate key matches nothing are skipped. No deduplication happens here. That matches the single method, which simply answers each question asked of it.

findByTrackerIdAndFromStatusIds maps every requested state id to whatever findByTrackerIdAndFromStatusId returns for it, again in a LinkedHashMap. A state with no outgoing transitions therefore still has an entry, probably with an empty list. That way a caller can tell "asked, nothing found" apart from "not asked". With state ids 1, 2 and 1, the result has exactly two entries, for 1 and for 2, and the repository is queried twice.

A null state id is passed through unchanged to the single lookup. LinkedHashMap accepts a null key, so whatever the implementation does for a null source state stays the same in the batch form. That case probably means initial transitions from no state.

Beyond the new methods, the interface-level javadoc now mentions that batch variants exist and that they delegate to the single-item operations by default. Implementers then know that overriding them is optional. The two new imports are java.util.ArrayList and java.util.LinkedHashMap, placed in alphabetical order with the existing java.util imports. None of the existing signatures change, so the calls made elsewhere in the program compile and behave exactly as they do now.

A test should use a stub implementation of the interface that records calls. It should pin down the following. createAll, updateAll and deleteAll invoke the single method once per element, in iteration order, with the tracker id passed through. findByIds keeps input order, drops misses and collapses duplicates. findByAlternateKeys keeps input order and drops misses. findByTrackerIdAndFromStatusIds has one entry per distinct state id, including states with an empty result. Each method should also be checked with an empty collection: the write methods make no calls, and the lookups return empty collections.

@@ -6,12 +6,17 @@
 import com.oblavel.codebeamer.persistence.dto.WorkflowTransitionDto;
 import com.oblavel.codebeamer.persistence.util.RoleMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data persistence layer for the work flow transition
+ *
+ * Batch variants of the single transition operations are provided as default
+ * methods delegating to the single operations; implementations may override them.
  */
 public interface WorkflowTransitionDao extends BaseDao<WorkflowTransitionDto> {
 	/**
@@ -21,6 +26,18 @@
 	 */
     void create(WorkflowTransitionDto wf);
 
+	/**
+	 * Saves several new workflow transitions to the database, one after the other,
+	 * in the iteration order of the given collection
+	 *
+	 * @param transitions WorkflowTransitionDto objects to save, must not be null
+	 */
+	default void createAll(Collection<? extends WorkflowTransitionDto> transitions) {
+		for (WorkflowTransitionDto wf : transitions) {
+			create(wf);
+		}
+	}
+
     /**
 	 * Delete workflow transition by tracker and transition ID
 	 *
@@ -30,6 +47,18 @@
 	void delete(Integer trackerId, Integer wfId);
 
 	/**
+	 * Delete several workflow transitions of a tracker by their transition IDs
+	 *
+	 * @param trackerId ID of the tracker from which the transitions should be removed
+	 * @param wfIds IDs of the transitions to be removed, must not be null
+	 */
+	default void deleteAll(Integer trackerId, Collection<Integer> wfIds) {
+		for (Integer wfId : wfIds) {
+			delete(trackerId, wfId);
+		}
+	}
+
+	/**
 	 * Delete tracker workflow transitions by tracker id
 	 *
 	 * @param trackerId
@@ -41,6 +70,18 @@
 	 * @param wf WorkflowTransitionDto to update
 	 */
 	void update(WorkflowTransitionDto wf);
+
+	/**
+	 * Updates tracker workflow with several transitions, one after the other,
+	 * in the iteration order of the given collection
+	 *
+	 * @param transitions WorkflowTransitionDto objects to update, must not be null
+	 */
+	default void updateAll(Collection<? extends WorkflowTransitionDto> transitions) {
+		for (WorkflowTransitionDto wf : transitions) {
+			update(wf);
+		}
+	}
 
 	/**
 	 * Insert or update workflow transition information.
@@ -77,12 +118,51 @@
 	WorkflowTransitionDto findById(Integer trackerId, Integer workflowTransitionId);
 
 	/**
+	 * fetch several WorkflowTransitionDto objects of a tracker by transition id
+	 *
+	 * @param trackerId the specified trackerId
+	 * @param workflowTransitionIds the specified transition ids, must not be null
+	 * @return map from transition id to WorkflowTransitionDto in the order the ids were given;
+	 *         ids without a matching transition are left out, duplicate ids yield a single entry
+	 */
+	default Map<Integer, WorkflowTransitionDto> findByIds(Integer trackerId, Collection<Integer> workflowTransitionIds) {
+		Map<Integer, WorkflowTransitionDto> result = new LinkedHashMap<>();
+		for (Integer workflowTransitionId : workflowTransitionIds) {
+			if (!result.containsKey(workflowTransitionId)) {
+				WorkflowTransitionDto transition = findById(trackerId, workflowTransitionId);
+				if (transition != null) {
+					result.put(workflowTransitionId, transition);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * fetch WorkflowTransitionDto object by alternate key
 	 *
 	 * @param workflowTransition transition holding the alternate key
 	 * @return WorkflowTransitionDto object
 	 */
 	WorkflowTransitionDto findByAlternateKey(WorkflowTransitionDto workflowTransition);
+
+	/**
+	 * fetch several WorkflowTransitionDto objects by alternate key
+	 *
+	 * @param workflowTransitions transitions holding the alternate keys, must not be null
+	 * @return the found WorkflowTransitionDto objects in the order of the given transitions;
+	 *         alternate keys without a matching transition are left out
+	 */
+	default List<WorkflowTransitionDto> findByAlternateKeys(Collection<? extends WorkflowTransitionDto> workflowTransitions) {
+		List<WorkflowTransitionDto> result = new ArrayList<>(workflowTransitions.size());
+		for (WorkflowTransitionDto workflowTransition : workflowTransitions) {
+			WorkflowTransitionDto found = findByAlternateKey(workflowTransition);
+			if (found != null) {
+				result.add(found);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * fetch WorkflowTransitionDto object by alternate key
@@ -121,6 +201,23 @@
 	List<WorkflowTransitionDto> findByTrackerIdAndFromStatusId(Integer trackerId, Integer fromStateId);
 
 	/**
+	 * fetch the WorkflowTransitionDto objects for a tracker started from each of the given states
+	 *
+	 * @param trackerId the specified trackerId
+	 * @param fromStateIds from states, must not be null
+	 * @return map from each distinct from state to its transitions, in the order the states were given
+	 */
+	default Map<Integer, List<WorkflowTransitionDto>> findByTrackerIdAndFromStatusIds(Integer trackerId, Collection<Integer> fromStateIds) {
+		Map<Integer, List<WorkflowTransitionDto>> result = new LinkedHashMap<>();
+		for (Integer fromStateId : fromStateIds) {
+			if (!result.containsKey(fromStateId)) {
+				result.put(fromStateId, findByTrackerIdAndFromStatusId(trackerId, fromStateId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Fetch all workflow transition data for fields with set values of a given workflow transition
 	 *
 	 * @param workflowTransitionDto specifies the workflow transition for which the field data must be fetched
